When fetching a reference petition, any exception thrown while the request is built or sent, such as a TransformerException, is swallowed and no drawer is queued. The worker still finishes, but the screen waiting on this task ID never gets a result, so it may wait indefinitely with no failure shown. A failed request already yields a failure drawer. An exception on the way to the server should end the same way: a single-run failure drawer under the task ID. A successful load should still give the document drawer as it does today.

Today `run` does all its work inside one try block. It calls `loadDocumentFromServer`, picks a `DocumentGetUIDrawer` with id 1 and the document, or id 3 without one, marks it single-run and adds it to the pending UI task manager under `taskID`. The catch is empty and `finishWorker` runs in finally.

The javadoc of `loadDocumentFromServer` states the weak spot openly. A TransformerException propagates to run's catch, "so no drawer is queued in that case". The same happens with any runtime exception on that path, for example a failed cast of `handler.getDocument()`. The outcome differs from a plain failed request, which returns null and leads to drawer id 3. From the screen's side, both cases mean "the petition could not be fetched". Yet only one of them tells the screen anything.

I want every failure before the drawer is built to fold into the null result that the drawer logic already handles. The cleanest split is to load and to queue as two steps. A small private helper calls `loadDocumentFromServer` and turns any exception into null. A second helper holds the drawer selection now inlined in `run`: id 1 with `setData(document)`, else id 3, then `setSingleRun(true)` and `addTask`. `run` then queues the result drawer for the safely loaded document. The existing catch and the finally with `finishWorker` stay exactly as they are.

I considered an alternative: queue the id 3 drawer from inside run's existing catch. That catch also receives exceptions thrown by the drawer constructor, `setData` or `addTask` itself. Queuing from there could add a second drawer after a first one was already added, or repeat a call that has just failed. Catching only around the load keeps one drawer per run at most. It also leaves run's outer catch for failures in the UI hand-off, as it is now. I also considered adding a distinct drawer id for a request that could not be built. No such id shows up here, and the screen probably only knows 1 and 3, so I reuse 3.

Here are two examples. First, suppose `getHeaderDocument` throws a TransformerException. Today the catch in `run` swallows it, nothing is added for `taskID`, and `finishWorker` runs. With the new lines, the load helper returns null, so a `DocumentGetUIDrawer(this, 3, 199)` marked single-run is added under `taskID`, and then `finishWorker` runs. Second, suppose the request succeeds and the handler yields a petition. Both before and after, a drawer with id 1 and that petition as data is queued under `taskID`. The success path and the failed-request path do not change.

There are a few edge cases. `workerParameters.getString("BankRecordID")` can return null if the caller left it out. If `setAttribute` or the server call then fails, the result now reaches the screen as id 3 and is no longer possibly lost. Swallowing the exception in the load helper drops the same information that is dropped today, since the current catch is empty too. The caller in the data manager builds the worker with the same four arguments, and nothing about construction changes.

Comments have to follow. The file header should say that a failure while the request is built or sent is reported like a failed request. The javadoc on `loadDocumentFromServer` should no longer claim that no drawer is queued. The comment above the null check must list the new source of null as well.

A test should pin down three things. When the request cannot be built, exactly one single-run id 3 drawer is added under the task ID. A failed request still gives id 3. A successful one still gives id 1 carrying the parsed petition. In all three cases `finishWorker` is called once.

@@ -2,7 +2,8 @@
  * Fetches one reference petition by its bank record ID and queues a single-run DocumentGetUIDrawer
  * under the task ID. loadDocumentFromServer builds the get request and returns either the parsed
  * petition or null. run turns that result into drawer id 1 with the document, or id 3 without it.
- * finishWorker runs in finally.
+ * A failure while building or sending the request is reported the same way as a failed request,
+ * so the waiting screen always gets a drawer. finishWorker runs in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -28,8 +29,8 @@
 	}
 	
 	/**
-	 * Returns null when the request fails. A TransformerException propagates to run's catch, so no
-	 * drawer is queued in that case.
+	 * Returns null when the request fails. A TransformerException propagates to the caller, which
+	 * treats it like a failed request.
 	 */
 	private ReferencePetition loadDocumentFromServer() throws TransformerException {
 		final String bankRecordId = workerParameters.getString("BankRecordID");
@@ -48,18 +49,7 @@
 	@Override
 	public void run() {
 		try {
-			final ReferencePetition document = loadDocumentFromServer();
-			final BaseUIDrawer currentDrawer;
-			// A null here means either the request failed or the handler returned null; both lead
-			// to id 3.
-			if(document != null) {
-				currentDrawer = new DocumentGetUIDrawer(this, 1, 199);
-				currentDrawer.setData(document);
-			}
-			else
-				currentDrawer = new DocumentGetUIDrawer(this, 3, 199);
-			currentDrawer.setSingleRun(true);
-			application.getPendingUITaskManager().addTask(taskID, currentDrawer);
+			queueResultDrawer(loadDocumentOrNull());
 		}
 		catch(Exception ignored) {
 		}
@@ -67,4 +57,35 @@
 			application.getDataWorkersManager().finishWorker(this);
 		}
 	}
+	
+	/**
+	 * Loads the petition, turning any exception thrown while the request is built or sent into
+	 * null so that it leads to the same drawer as a failed request.
+	 */
+	private ReferencePetition loadDocumentOrNull() {
+		try {
+			return loadDocumentFromServer();
+		}
+		catch(Exception ignored) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Queues the single-run drawer for the loaded petition: id 1 with the document, id 3 when
+	 * there is none.
+	 */
+	private void queueResultDrawer(ReferencePetition document) {
+		final BaseUIDrawer currentDrawer;
+		// A null here means the request could not be built, the request failed, or the handler
+		// returned null; all lead to id 3.
+		if(document != null) {
+			currentDrawer = new DocumentGetUIDrawer(this, 1, 199);
+			currentDrawer.setData(document);
+		}
+		else
+			currentDrawer = new DocumentGetUIDrawer(this, 3, 199);
+		currentDrawer.setSingleRun(true);
+		application.getPendingUITaskManager().addTask(taskID, currentDrawer);
+	}
 }
